Several tests state behaviour in their comments that their assertions never check. The refusal test says /bt and /buildingtools refuse alike, but each refusal is tried under only one name. Only the LOGS submenu is shown to end in a working barrier. The per-block permission test never looks at what the LOGS submenu lists once the oak log node is granted. The stick test checks two cancellations in one combined assertion, and it never tries a right click from a player who holds a copied stick. The tests should check each of these claims so that a regression in any of them fails.

This test class drives the plugin through a console host and compares what it prints. Most tests do check their claims exactly, but in a few places a comment says more than the assertions below it prove. A maintainer reading those comments would believe the behaviour is covered when it is not. Because the kind of change is a fix and this is a test file, the fix is to make those checks real. No existing check is dropped or loosened.

The clearest case is commandRefusals. Its comment says "/bt and /buildingtools lead to the same refusals", yet the console refusal uses only /bt, Bob's permission refusal uses only /buildingtools, and the argument refusal uses only /bt again. If the console or argument checks were ever tied to one label, the test would still pass. I want each of the three refusals sent under both names. A loop over the two command strings keeps the three expected messages written once. I run "op Alex" once before the loop rather than inside each run call. The original call run("op Alex", "Alex /bt x") produced exactly the one Alex line, which shows that op prints nothing, so separating it changes no expected output.

The alias also matters on the success path. enablesOpensMenuAndDisables opens the menu only with /bt. One more line asserting that /buildingtools prints MENU as well costs nothing, and it pins down that the long name reaches the same menu. I put it before the existing out.reset() and host.stop(), so the disable check is untouched.

In groupIconOpensSubMenuAndBarrierGoesBack, the comment "Slot 8 of a submenu is the barrier, and it reopens the main menu" is general, but only the LOGS submenu is opened. A submenu that forgets its barrier, or a barrier that reopens something other than the main menu, would go unnoticed for groups 1 to 4. I do not want to guess their titles or block names, because only LOGS is spelled out here. So for each other group I check that the output starts with the "[Alex] opened \"Building Tools - " prefix and ends with "\n  8 BARRIER:0 Back to the Menu.\n". Then I check that clicking slot 8 prints MENU exactly.

I chain the loop directly from the main menu the barrier just reopened, without running /bt each time. That way each iteration also shows that the reopened menu is a working one whose icons still open their submenus. MENU lists group icons in slots 0 to 4, so the loop runs groups 1 through 4.

The same test claims a click at -999 prints nothing, but checks it only in the main menu. I also check it while LOGS is open, then click the barrier. The existing -999 check after returning keeps its place, so the original sequence is preserved and only extended.

In stickBranches, assertTrue(early.isCancelled() && air.isCancelled()) tells you only that one of the two was not cancelled. Splitting it into two assertions makes a failure point at the right event through its line, with the same truth value when both pass.

The Yan part checks that a left click in the air with a copied stick is left alone: not cancelled and silent. It never tries a right click. By then Alex has pasted AIR at 1 1 1, as the preceding assertEquals("1 1 1 AIR:0\n", ...) shows. Earlier in the same test, a cancelled right click still got the host's "1 1 1 STONE:0" line after the plugin's message. So the host prints the clicked block whatever the plugin does. Yan's left click printed nothing, not even "IT GOT TRIGGERED!!!", so the plugin probably drops Yan's events before branching on the action. A right click from Yan should then be not cancelled and print only "1 1 1 AIR:0\n". That is what I assert, after resetting out, in the same style as the left-click check.

The last gap is in menusAndPlacingFollowEachNode. It grants buildingtools.use.log.oaklog and then runs "/bt", "click 0", "click 0" in one call whose output is discarded. The whole point of per-block nodes is what the submenu lists, and that is never looked at. I want this run in steps. First the perm line on its own, since I do not know whether perm prints anything. Then "Eve /bt" must still print the two-icon main menu, because a block node should add no group icon. Then "Eve click 0" must print the LOGS submenu with "  0 LOG:0 6 Sided Oak Wood" and the barrier, and no other log. Whether the plugin compacts allowed blocks or keeps fixed slots, the oak log is the first block of LOGS, so slot 0 holds either way. The final "Eve click 0" still takes the oak log, so the closing LOG:12 placement check keeps working unchanged.

Worked through, the commandRefusals loop with command "/buildingtools" sends "console /buildingtools" and expects the "You need to be a player" line. Today that input is never sent at all. For Eve, the submenu after the new node is expected to be "[Eve] opened \"Building Tools - LOGS\"\n  0 LOG:0 6 Sided Oak Wood\n  8 BARRIER:0 Back to the Menu.\n". Before the node it was only the barrier line, which the test already asserts. Together the two cases pin down that a block node adds exactly that block.

I am not touching subMenuBlocksPlaceGlitched or pistonDataFollowsTheFace. Their assertions already match their comments, and sharpening the endsWith there would need the holds line format, which I would be guessing. I also avoid any new helper or constant so the class stays as flat as it is. The only new syntax is a for-each over a small array literal and a counted loop over the groups, written in the file's tab and brace style.

@@ -52,6 +52,8 @@
 		// constructor enabled it.
 		assertEquals("[console] Building Tools v2 has been enabled.\n", out.toString());
 		assertEquals(MENU, run("op Alex", "Alex /bt"));
+		// The long command name opens the same main menu as the alias.
+		assertEquals(MENU, run("Alex /buildingtools"));
 		out.reset();
 		// stop only calls onDisable, whose message is checked next.
 		host.stop();
@@ -65,11 +67,20 @@
 				+ "  0 LOG:0 6 Sided Oak Wood\n  1 LOG:1 6 Sided Spruce Wood\n  2 LOG:2 6 Sided Birch Wood\n"
 				+ "  3 LOG:3 6 Sided Jungle Wood\n  4 LOG_2:0 6 Sided Acacia Wood\n  5 LOG_2:1 6 Sided Dark Oak Wood\n"
 				+ "  8 BARRIER:0 Back to the Menu.\n", run("Alex click 0"));
+		// A click outside the window has no item, and neither the host nor the plugin prints
+		// anything for it, in a submenu as in the main menu.
+		assertEquals("", run("Alex click -999"));
 		// Slot 8 of a submenu is the barrier, and it reopens the main menu.
 		assertEquals(MENU, run("Alex click 8"));
-		// A click outside the window has no item, and neither the host nor the plugin prints
-		// anything for it.
 		assertEquals("", run("Alex click -999"));
+		// Every other group's submenu ends with the same barrier, and each barrier leads back to a
+		// main menu whose icons still open their submenus.
+		for (int group = 1; group < 5; group++) {
+			String subMenu = run("Alex click " + group);
+			assertTrue(subMenu.startsWith("[Alex] opened \"Building Tools - "));
+			assertTrue(subMenu.endsWith("\n  8 BARRIER:0 Back to the Menu.\n"));
+			assertEquals(MENU, run("Alex click 8"));
+		}
 	}
 
 	@Test
@@ -132,13 +143,21 @@
 		// A left click in the air prints an extra line ahead of the material message.
 		assertEquals("[Alex] IT GOT TRIGGERED!!!\n[Alex] [BUILDING TOOLS] Material now set to AIR\n", out.toString());
 		assertEquals("1 1 1 AIR:0\n", run("Alex right 1 1 1"));
-		assertTrue(early.isCancelled() && air.isCancelled());
+		// Both the refused paste and the selection in the air are cancelled, each checked on its
+		// own so a failure points at the one that was not.
+		assertTrue(early.isCancelled());
+		assertTrue(air.isCancelled());
 
 		// Yan never opened the menu but holds a copy of the stick.
 		host.getServer().getPlayer("Yan").setItemInHand(Tool.PHYSICS_STICK.getItem().clone());
 		out.reset();
 		assertFalse(((PlayerInteractEvent) host.run("Yan left air")).isCancelled());
 		assertEquals("", out.toString());
+		// A right click with the copy is left alone as well: nothing is cancelled and only the host
+		// prints the block, which is still the air Alex pasted.
+		out.reset();
+		assertFalse(((PlayerInteractEvent) host.run("Yan right 1 1 1")).isCancelled());
+		assertEquals("1 1 1 AIR:0\n", out.toString());
 	}
 
 	@Test
@@ -151,10 +170,14 @@
 
 	@Test
 	public void commandRefusals() {
-		// /bt and /buildingtools lead to the same refusals.
-		assertEquals("[console] [BUILDING TOOLS] You need to be a player to perform this command!\n", run("console /bt"));
-		assertEquals("[Bob] [BUILDING TOOLS] You don't have permission to do this.\n", run("Bob /buildingtools"));
-		assertEquals("[Alex] [BUILDING TOOLS] Invalad arguments try: '/buildingtools' or '/bt'.\n", run("op Alex", "Alex /bt x"));
+		// /bt and /buildingtools lead to the same refusals, so each refusal is checked under both
+		// names.
+		run("op Alex");
+		for (String command : new String[] { "/bt", "/buildingtools" }) {
+			assertEquals("[console] [BUILDING TOOLS] You need to be a player to perform this command!\n", run("console " + command));
+			assertEquals("[Bob] [BUILDING TOOLS] You don't have permission to do this.\n", run("Bob " + command));
+			assertEquals("[Alex] [BUILDING TOOLS] Invalad arguments try: '/buildingtools' or '/bt'.\n", run("Alex " + command + " x"));
+		}
 	}
 
 	@Test
@@ -168,9 +191,15 @@
 		// Holding the oak log without the menu, she places plain LOG:0.
 		host.getServer().getPlayer("Eve").setItemInHand(PlaceableBlock.OAK_LOG.getItem().clone());
 		assertTrue(run("Eve place 0 64 0 UP").endsWith("0 65 0 LOG:0\n"));
-		// The per-block node sits under the group's node; the two clicks open LOGS and then take
-		// its first block, the oak log.
-		run("perm Eve buildingtools.use.log.oaklog", "Eve /bt", "Eve click 0", "Eve click 0");
+		// The per-block node sits under the group's node and adds no group icon to the main menu.
+		run("perm Eve buildingtools.use.log.oaklog");
+		assertEquals("[Eve] opened \"Building Tools by Blockwright\"\n  0 LOG:0 Secret Log Blocks\n  8 STICK:0 NO PHYSICS STICK\n", run("Eve /bt"));
+		// With it the LOGS submenu lists the oak log in its first slot next to the barrier, and no
+		// other log.
+		assertEquals("[Eve] opened \"Building Tools - LOGS\"\n  0 LOG:0 6 Sided Oak Wood\n  8 BARRIER:0 Back to the Menu.\n",
+				run("Eve click 0"));
+		// This click takes that first block, the oak log.
+		run("Eve click 0");
 		// With that node the same kind of item now places LOG:12.
 		assertTrue(run("Eve place 0 64 0 UP").endsWith("0 65 0 LOG:12\n"));
 	}
